The row handler for market offering variants decides, column by column, whether a cell is filled and which attribute it becomes. The same test is written out in full for NAME and for each of the seven optional columns. Every column name appears three times on its line, so adding or renaming a column means copying a long condition, and a typo in one of the three spots would quietly break that column. I want the list of optional columns and their attribute names kept in one readable place, with one shared blank check. The objects it produces must stay exactly the same.

Right now `addFSRow` runs the same guard for NAME and for each of the seven optional columns: `paramMap.get(key) != null && !"".equals(paramMap.get(key).trim())`. For the attribute columns it then calls `paramMap.get(key)` a third time to store the value under a display name like "Marketing Name" or "Base Price". The pairing of sheet column to attribute name is the real content of those seven lines, but the repeated boilerplate buries it. Nothing checks that the key in the null test, the key in the trim and the key in the final get are the same string. A slip in one of them would either throw on a null or copy the wrong cell. Today they match, so this is a maintenance weakness and not a live bug.

My plan has two parts. The first is a small private helper, `getFilledValue`. It reads the cell once and returns the untrimmed value when the cell holds more than whitespace, or null otherwise. That is the same test the guard applies today, expressed once. The second is an ordered, static table from column key to attribute name, filled in a static block. The attribute section then becomes a loop over that table, calling the helper for each entry and putting a value only when the helper returns one. The NAME check uses the same helper, and the NAME it stores is the value the helper returned.

I considered keeping the seven `if` lines and only swapping the condition for the helper. That removes the triple repetition of each key, but the mapping would still be spread across statements. With a table, adding an eighth column is a single `put`, and the list can be read at a glance. I use a `LinkedHashMap` so the columns are visited in the order they are listed. The attribute map itself is still a plain `HashMap`, so the visiting order has no effect on the result. The ordered table just keeps the declaration and the visiting order the same, which makes the code easier to read. The table is static and final and is filled once, and the loop only reads it, so concurrent rows are no concern.

NAME stays out of the table because it is not an attribute. It decides whether any object is produced and goes into the row under "NAME". It shares the helper, though, so the blank rule for NAME and for attributes cannot drift apart. The fixed values for TYPE, REVISION, POLICY, STATE, AUTOGENERATE and ORGANIZATION are not touched.

Behaviour has to stay the same in every case. A missing key gives null from `paramMap.get`, and the helper returns null. A cell of only spaces trims to empty, and the helper returns null. A filled cell comes back exactly as it was, without trimming, which the existing comment promises. A row with only NAME filled still gets an empty attribute map under ATTR_MAP, because the map is created and stored whether or not the loop puts anything in it. The comments on the blank rule, on untrimmed values, and on derivation level, dates and price being passed through as text all remain true. I move the last one next to the table, where those columns are now named.

Two examples. A row with NAME "MOV-1", DESC "  " and BASE_PRICE " 12.50" currently gives one object whose ATTR_MAP is {"Base Price" = " 12.50"}: DESC is skipped as blank, and the price keeps its leading space. After the rewrite, the helper returns null for DESC and " 12.50" for BASE_PRICE, so the map is the same. A row whose NAME is "  " produces nothing before and nothing after, because the helper returns null and the `if` body never runs.

One small difference is that the helper reads each key once rather than three times. For the ordinary map these rows arrive in, that gives the same result. The sheet reader probably passes a plain `HashMap`, but I have not confirmed that.

A test should feed a row containing all seven optional columns plus NAME and check that all seven attribute names appear with their untrimmed values. It should check that a blank or missing NAME adds no object. It should also check that a row with only NAME still carries an empty ATTR_MAP. Those three cases pin the table contents, the NAME gate and the empty-map rule.

@@ -12,6 +12,7 @@
 import com.elmelix.util.PJ_PropertiesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class E_MOVHandler implements IFSHandler, DL_InputConstants
@@ -19,6 +20,20 @@
 
 	String strSheetKey = "";
 	PJ_PropertiesUtil props;
+
+	// Optional sheet columns and the attribute each one fills. The derivation level, effectivity
+	// dates and base price are passed on as text, with no parsing or format check here.
+	private static final Map<String, String> ATTRIBUTE_COLUMNS = new LinkedHashMap<String, String>();
+	static
+	{
+		ATTRIBUTE_COLUMNS.put("DESC", "description");
+		ATTRIBUTE_COLUMNS.put("MARKETING_NAME", "Marketing Name");
+		ATTRIBUTE_COLUMNS.put("MARKETING_TEXT", "Marketing Text");
+		ATTRIBUTE_COLUMNS.put("DERIVATION_LEVEL", "Derivation Level");
+		ATTRIBUTE_COLUMNS.put("START_EFFECTIVITY", "Start Effectivity");
+		ATTRIBUTE_COLUMNS.put("END_EFFECTIVITY", "End Effectivity");
+		ATTRIBUTE_COLUMNS.put("BASE_PRICE", "Base Price");
+	}
 
 	public E_MOVHandler(PJ_PropertiesUtil props, String strSheetKey, Integer iTotal)
 	{
@@ -31,11 +46,12 @@
 	{
 		// A NAME of "  " trims to empty, so that row produces no object and nothing reaches the
 		// FunctionalExcel.
-		if (paramMap.get("NAME") != null && !"".equals(paramMap.get("NAME").trim()))
+		String strName = getFilledValue(paramMap, "NAME");
+		if (strName != null)
 		{
 			HashMap<String, Object> newRow = new HashMap<String, Object>();
 			newRow.put("TYPE", "ERI_MarketOfferingVariant");
-			newRow.put("NAME", paramMap.get("NAME"));
+			newRow.put("NAME", strName);
 			newRow.put("REVISION", "-");
 			newRow.put("POLICY", "Product");
 			newRow.put("STATE", "Preliminary");
@@ -45,25 +61,24 @@
 			Map<String, String> attrMap = new HashMap<String, String>();
 			// Each attribute is added only for a non-blank cell and keeps the untrimmed value; a
 			// row with only NAME filled still gets an empty attribute map under ATTR_MAP.
-			if (paramMap.get("DESC") != null && !"".equals(paramMap.get("DESC").trim()))
-				attrMap.put("description", paramMap.get("DESC"));
-			if (paramMap.get("MARKETING_NAME") != null && !"".equals(paramMap.get("MARKETING_NAME").trim()))
-				attrMap.put("Marketing Name", paramMap.get("MARKETING_NAME"));
-			if (paramMap.get("MARKETING_TEXT") != null && !"".equals(paramMap.get("MARKETING_TEXT").trim()))
-				attrMap.put("Marketing Text", paramMap.get("MARKETING_TEXT"));
-			// The derivation level, effectivity dates and base price are passed on as text, with
-			// no parsing or format check here.
-			if (paramMap.get("DERIVATION_LEVEL") != null && !"".equals(paramMap.get("DERIVATION_LEVEL").trim()))
-				attrMap.put("Derivation Level", paramMap.get("DERIVATION_LEVEL"));
-			if (paramMap.get("START_EFFECTIVITY") != null && !"".equals(paramMap.get("START_EFFECTIVITY").trim()))
-				attrMap.put("Start Effectivity", paramMap.get("START_EFFECTIVITY"));
-			if (paramMap.get("END_EFFECTIVITY") != null && !"".equals(paramMap.get("END_EFFECTIVITY").trim()))
-				attrMap.put("End Effectivity", paramMap.get("END_EFFECTIVITY"));
-			if (paramMap.get("BASE_PRICE") != null && !"".equals(paramMap.get("BASE_PRICE").trim()))
-				attrMap.put("Base Price", paramMap.get("BASE_PRICE"));
+			for (Map.Entry<String, String> entry : ATTRIBUTE_COLUMNS.entrySet())
+			{
+				String strValue = getFilledValue(paramMap, entry.getKey());
+				if (strValue != null)
+					attrMap.put(entry.getValue(), strValue);
+			}
 
 			newRow.put("ATTR_MAP", attrMap);
 			functionalExcel.addObject(newRow);
 		}
 	}
+
+	// Returns the cell value untrimmed when it holds more than whitespace, otherwise null.
+	private String getFilledValue(Map<String, String> paramMap, String strKey)
+	{
+		String strValue = paramMap.get(strKey);
+		if (strValue == null || "".equals(strValue.trim()))
+			return null;
+		return strValue;
+	}
 }
